The feedback click listener can only record a dislike on a product feedback row. Any other kind code falls into the throttled block dispatcher. That means the like thumb cannot reuse it, and passing the adapter with a new kind would fail when the owner is cast. A product row needs a matching like action. It should select the thumb, store a rating of 5.0, close and disable the comment field, and report id, label, rating and comment through the same rating callback the dislike uses. Dislike, and the home block kind 1 path, must behave exactly as they do now.

Today onClick switches on kind. Only 0 has its own branch. It casts owner to ProductFeedbackAdapter and target to ProductFeedbackViewHolder, and looks up the FeedbackDtoItem by the holder's current binding position. It then opens and enables the comment field, clears the thumb selection and sets rating to 0.0. If the adapter has a ratingCallback, it builds a ProductRatingParam from id, label, rating and comments, and finally requests focus on the comment field. Every other kind goes to default, which casts owner to ThrottledPositionClick and target to a BlockViewHolder.

So the listener covers half of the thumb pair. The comment in the dislike branch already speaks of a row that "previously held a like of 5.0", so liking is a known state with a known value. This class is not the place that sets it, though. The cause is structural: kind 0 is the only feedback kind, and default is a catch-all. Suppose the adapter built this listener with itself as owner and any new number. It would land in default and throw a ClassCastException on the cast to ThrottledPositionClick.

I add a like behaviour as a new kind. 0 and 1 are already in use: the product adapter passes 0, and the home block adapter passes 1. The like therefore gets 2. I give 0 and 2 public static final names, KIND_DISLIKE and KIND_LIKE, so the switch reads by meaning. They are compile-time constants, so they work as case labels. Kind 1 stays unnamed and keeps going to default, so the home block line `new FeedbackClickListener2(itemListener, this, 1)` compiles and behaves as before. The product adapter's `new FeedbackClickListener2(ProductFeedbackAdapter.this, this, 0)` still picks the dislike branch, because KIND_DISLIKE is 0.

The reporting block would now appear twice almost word for word, so I move it into a private static helper. It takes the adapter, the item and the holder. It reads ratingCallback, returns early when it is null, and otherwise builds the same ProductRatingParam from the same four values in the same order. The no-callback comment moves with it and stays true.

I considered a boolean "liked" flag in the constructor instead of a kind. That would change a constructor that both callers rely on. The kind switch is already the file's own way of choosing behaviour, so a new kind fits better. I also considered toggling inside the dislike branch on a second press. That would change what kind 0 reports today, which I must not do.

The like branch mirrors the dislike in reverse. It looks up the item the same way. It clears focus from the comment field, sets it to GONE, disables it through setCommentsEnabled(false) and selects the thumb with setThumbSelected(true). It then sets rating to 5.0 and reports. Focus is cleared before hiding so the keyboard does not stay attached to a field that has just disappeared.

One edge case: any comment typed after an earlier dislike stays in viewHolder.comments and is reported with the like. I leave it that way rather than silently discarding what the user wrote. The position lookup has the same limit as the dislike branch: a holder with no position gives -1 and the lookup fails. I keep that behaviour rather than quietly swallowing the click in only one branch. The header comment changes from two behaviours to three and describes the like. The product adapter still has to wire imageViewLike with kind KIND_LIKE; that call probably lives next to the existing dislike wiring.

Take a row whose item has id "a1" and label "Fit", with comments "too small". Under the present code a kind 0 click reports ProductRatingParam("a1", "Fit", 0.0, "too small"). A kind 2 click with the adapter as owner throws a ClassCastException in default. Under the new code, kind 0 reports the same 0.0 parameter and still requests focus. Kind 2 hides the field and reports ProductRatingParam("a1", "Fit", 5.0, "too small"). Kind 1 still calls dispatchClickAt with the block holder's position.

A test should pin several things. A kind 0 click produces a 0.0 rating with the field visible and enabled. A kind 2 click produces 5.0 with the field gone, disabled and the thumb selected. With a null ratingCallback, neither kind reports anything but the row state still changes. Kind 1 still reaches dispatchClickAt.

@@ -1,7 +1,9 @@
 /*
- * Click handler with two behaviours picked by the kind code. Kind 0 records a dislike on a product
+ * Click handler with three behaviours picked by the kind code. Kind 0 records a dislike on a product
  * feedback row: it reveals and enables the comment field, clears the thumb selection, stores a
  * rating of 0.0 and reports id, label, rating and comment through the adapter's rating callback.
+ * Kind 2 records a like on such a row: it hides and disables the comment field, selects the thumb,
+ * stores a rating of 5.0 and reports the same four values through the same callback.
  * Every other kind passes the clicked block holder's position to a throttled click dispatcher.
  */
 package feedback;
@@ -17,6 +19,11 @@
 import com.dravirel.module.pojos.ProductRatingParam;
 
 public final class FeedbackClickListener2 implements View.OnClickListener {
+    /** Dislike on a product feedback row; the owner is a ProductFeedbackAdapter. */
+    public static final int KIND_DISLIKE = 0;
+    /** Like on a product feedback row; the owner is a ProductFeedbackAdapter. */
+    public static final int KIND_LIKE = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISLIKE: {
                 // dislike: clears the rating and opens the comment field
                 ProductFeedbackAdapter adapter = (ProductFeedbackAdapter) this.owner;
                 ProductFeedbackAdapter.ProductFeedbackViewHolder viewHolder = (ProductFeedbackAdapter.ProductFeedbackViewHolder) this.target;
@@ -46,17 +53,23 @@
                 // The reported value is therefore 0.0 even if the row previously held a like of
                 // 5.0.
                 viewHolder.rating = 0.0;
-                ProductFeedbackAdapter.ProductRatingCallback listener = adapter.ratingCallback;
-                // With no callback the row still changes on screen but nothing is reported.
-                if (listener != null) {
-                    String id = item.getId();
-                    String label = item.getLabel();
-                    Double rating = viewHolder.rating;
-                    double doubleValue = rating;
-                    String comments = viewHolder.comments;
-                    listener.onProductRatingChanged(new ProductRatingParam(id, label, doubleValue, comments));
-                }
+                reportRating(adapter, item, viewHolder);
                 viewHolder.binding.productComments.requestFocus();
+                return;
+            }
+            case KIND_LIKE: {
+                // like: stores the top rating and closes the comment field
+                ProductFeedbackAdapter adapter = (ProductFeedbackAdapter) this.owner;
+                ProductFeedbackAdapter.ProductFeedbackViewHolder viewHolder = (ProductFeedbackAdapter.ProductFeedbackViewHolder) this.target;
+                // Same click-time lookup as the dislike; a holder with no position fails here too.
+                FeedbackDtoItem item = adapter.items.get(viewHolder.getBindingAdapterPosition());
+                viewHolder.binding.productComments.clearFocus();
+                viewHolder.binding.productComments.setVisibility(View.GONE);
+                viewHolder.setCommentsEnabled(false);
+                viewHolder.setThumbSelected(true);
+                // Any comment typed after an earlier dislike is kept and reported with the like.
+                viewHolder.rating = 5.0;
+                reportRating(adapter, item, viewHolder);
                 return;
             }
             default: {
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    private static void reportRating(ProductFeedbackAdapter adapter, FeedbackDtoItem item, ProductFeedbackAdapter.ProductFeedbackViewHolder viewHolder) {
+        ProductFeedbackAdapter.ProductRatingCallback listener = adapter.ratingCallback;
+        // With no callback the row still changes on screen but nothing is reported.
+        if (listener == null) {
+            return;
+        }
+        String id = item.getId();
+        String label = item.getLabel();
+        Double rating = viewHolder.rating;
+        double doubleValue = rating;
+        String comments = viewHolder.comments;
+        listener.onProductRatingChanged(new ProductRatingParam(id, label, doubleValue, comments));
+    }
 }
